In the spec popup of the group-buy detail screen, a shopper can pick a combination of specs that has no price entry. Today the popup keeps showing the price of the last combination that matched, and the order button opens the order screen without any spec price. The popup should say that such a combination is not available and stay open instead of ordering. When the selection is incomplete or unavailable, the goods' own price and deductible amount should be shown again. Goods that come with no spec price entries at all must stay orderable as now.

The spec popup handles two moments that both depend on the same question: which price entry belongs to the specs now chosen. One is the click on a spec, which rebuilds specKey and then updates the price text. The other is the click on the order button, which looks the entry up again and puts it in the intent. Each has its own loop over mSpecGoodsPriceListBeans, and neither loop has anything to say when no key equals specKey.

In the spec click, a missing match means the loop simply ends. The price text is only written inside the equality check, so whatever was written before stays on screen. In the order click, a missing match means the specGoodsPriceListBean extra is never put in, yet goodsBean is added, the order screen starts and the popup is dismissed. The shopper has seen a price for one combination and goes on to order another that the data does not offer.

An example with values makes this concrete. Say the goods have a market price of 100, and the entries are "a_c" at 80 and "b_d" at 90. The shopper picks a and c, specKey becomes "a_c", and the price reads 80. Then the shopper switches the first spec to b, specKey becomes "b_c", nothing matches, and the price still reads 80. Pressing the order button starts the order screen with only the goods.

With the new behaviour the same steps end differently. After the switch to b, the popup first goes back to 100, the goods' own market price, then finds no entry for "b_c", and the order button's label turns into a short notice that this spec cannot be bought. Pressing the button shows a toast asking for another choice, and the popup stays open. Switching the second spec to d gives "b_d", the label returns to its normal text and the price reads 90.

The incomplete selection has a milder form of the same weakness. When any spec has an empty select key, the handler sets specKey to an empty string and returns at once, leaving the price text alone. If the adapter lets a shopper unselect a spec, which I infer and would check, the price of the abandoned combination remains. So I refresh the popup in that branch too, before the return. With an empty key the refresh writes the goods' own values and the normal label, and no lookup happens.

I considered only adding an else to the order click, so that a missing entry gives a toast. That would stop the wrong order but leave the wrong price on screen until the button is pressed, and the shopper would be told late. I also considered disabling the button. A disabled view swallows the tap without explanation, while this popup already answers an early tap with a toast asking for a spec, so a changed label plus a toast fits better with how it behaves today.

The lookup belongs in one place, because the label, the price and the order must agree on what counts as a match. findSelectedSpecPrice walks the entries and keeps the last one whose key equals specKey. Keeping the last rather than returning the first is deliberate: in both present loops a later match overwrites an earlier one, so if the server ever sends the same key twice, the shown price and the extra stay what they are now.

One case needs care so that the new check does not refuse too much. The success callback fills the price entries only when the response has them, so the list can be empty while specs exist. Today such goods can be ordered once every spec is chosen, with goodsBean alone in the intent. An empty list says nothing about which combinations exist, so isSelectedSpecMissing is true only when there are entries and none matches. For goods without entries the order goes through as it does now.

The goods' own price and deductible text are written into the popup by the success callback today, behind checks that the popup views exist. The refresh needs exactly the same values, so I move that block into showGoodsPriceInPopup and call it from both sides. The null checks move with it, and so does the choice on isUseMoney: with that extra true the market price is used as the deductible amount, otherwise the goods' hdbc value. The callback shows the same texts as before.

The spec click changes the deductible text only when isUseMoney is true. I keep that rule for a matching entry. Because the refresh first writes the goods' values, the other mode ends with the goods' hdbc text, which is what the callback put there and what the spec click leaves untouched at present. For a non-matching key in the isUseMoney mode, both the price and the deductible text go back to the goods' market price, so the two cannot drift apart.

The order button is a local variable in the popup's initEvent, which is too narrow once its label has to follow the selection. I make it a field beside the other popup views and read its text at the moment it is found, so that the normal label still comes from the layout and is not repeated in code. Since both are assigned before the spec click listener is set, the refresh never runs with the button missing.

Callers should notice nothing beyond the popup itself. The screen is started by an intent from the group-buy list screen, and its view binding passes clicks to onViewClicked; neither depends on what I touch. The extras for the order screen keep their names, and a matching combination still sends both of them. An unavailable combination no longer reaches that screen at all, which is the one intended difference in navigation.

A test should pin down the selection states with the entries above. With "a_c" chosen, the price is 80, the label is the layout's own, and ordering sends the entry along with the goods. With "b_c", the price is 100, the label carries the notice, and ordering starts nothing and leaves the popup showing. With one spec unselected, the price is 100, the label is normal, and ordering gives the present toast asking for a spec.

Two further cases are worth a test because they guard what must not change. With an empty entry list and all specs chosen, ordering starts the order screen with goodsBean and no specGoodsPriceListBean. With two entries sharing one key, the later one is both shown and sent. Both should run with isUseMoney true and false, since the deductible text is the part that differs between the two modes.

@@ -160,6 +160,14 @@
     private RecyclerView rv_popup_pintuan_list;
     private PintuanPopupTypeAdapter mPintuanPopupTypeAdapter;
     private TextView tev_popup_pintuan_hdbc;
+    /**
+     * Order button of the spec popup; its label changes while the chosen specs are not available.
+     */
+    private TextView tev_popup_shop_invite_pintuan;
+    /**
+     * Label the order button has in the layout, put back once the selection can be ordered.
+     */
+    private String mPopupInviteText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,20 +301,7 @@
                 }
             }
 
-            // Null until the spec popup's initEvent assigns it.
-            if (tev_popup_pintuan_price != null) {
-                tev_popup_pintuan_price.setText("" + mGoodsBean.getMarketPrice());
-            }
-
-            if (tev_popup_pintuan_hdbc != null) {
-                // With the "isUseMoney" extra true, the market price is shown as the deductible
-                // amount; otherwise the goods' hdbc value is shown.
-                if (getIntent().getBooleanExtra("isUseMoney", false)) {
-                    tev_popup_pintuan_hdbc.setText("最多可用" + mGoodsBean.getMarketPrice() + "HDBC抵扣");
-                } else {
-                    tev_popup_pintuan_hdbc.setText("最多可用" + mGoodsBean.getHdbc() + "HDBC抵扣");
-                }
-            }
+            showGoodsPriceInPopup();
 
             // Refreshes the spec list only after the popup has created it; the adapter and list
             // are cleared first so a repeated response does not duplicate rows.
@@ -552,7 +547,8 @@
             protected void initEvent() {
                 View view = getContentView();
                 View view_close = view.findViewById(R.id.view_popup_type_close);
-                TextView tev_shop_invite_pintuan = view.findViewById(R.id.tev_popup_shop_invite_pintuan);
+                tev_popup_shop_invite_pintuan = view.findViewById(R.id.tev_popup_shop_invite_pintuan);
+                mPopupInviteText = tev_popup_shop_invite_pintuan.getText().toString();
                 // The popup views are stored in activity fields so getShopMessageSuccess can fill
                 // them when data arrives.
                 imv_popup_pintuan_img = view.findViewById(R.id.imv_popup_pintuan_img);
@@ -582,9 +578,11 @@
                         for (int i = 0; i < mSpecListBeans.size(); i++) {
                             ShopGoodsMessageBean.DataBean.SpecListBean bean = mSpecListBeans.get(i);
                             if (TextUtils.isEmpty(bean.getSelectKey())) {
-                                // Any unselected spec clears the key and stops, so no price lookup
-                                // runs and the order button shows the "choose a spec" toast.
+                                // Any unselected spec clears the key, puts the goods' own price
+                                // back and stops; the order button then shows the "choose a spec"
+                                // toast.
                                 specKey = "";
+                                refreshSpecPopup();
                                 return;
                             } else {
                                 if (i == 0) {
@@ -596,36 +594,31 @@
                                 }
                             }
                         }
-                        // The matching price entry sets the shown price; the deductible text
-                        // changes only when the "isUseMoney" extra is true.
-                        for (int i = 0; i < mSpecGoodsPriceListBeans.size(); i++) {
-                            if (specKey.equals(mSpecGoodsPriceListBeans.get(i).getKey())) {
-                                if (getIntent().getBooleanExtra("isUseMoney", false)) {
-                                    tev_popup_pintuan_hdbc.setText("最多可用" + mSpecGoodsPriceListBeans.get(i).getMarketPrice() + "HDBC抵扣");
-                                }
-                                tev_popup_pintuan_price.setText("" + mSpecGoodsPriceListBeans.get(i).getMarketPrice());
-                            }
-                        }
+                        refreshSpecPopup();
                     }
                 });
 
 
                 ImageView img_view = view.findViewById(R.id.img_popup_pintuan_close);
-                tev_shop_invite_pintuan.setOnClickListener(new View.OnClickListener() {
+                tev_popup_shop_invite_pintuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // TextUtils.isEmpty also covers a null specKey, so ordering before any
                         // spec click shows the toast.
                         if (!TextUtils.isEmpty(specKey)) {
+                            // The popup stays open so another combination can be chosen.
+                            if (isSelectedSpecMissing()) {
+                                showToast("该规格组合暂不支持拼团，请重新选择！");
+                                return;
+                            }
 
                             Intent intent = new Intent(PinTuanMesaageActivity.this, PintuanSetOrderActivity.class);
 
-                            // The last entry whose key matches is put in the intent; if none
-                            // matches, only goodsBean is sent.
-                            for (int i = 0; i < mSpecGoodsPriceListBeans.size(); i++) {
-                                if (specKey.equals(mSpecGoodsPriceListBeans.get(i).getKey())) {
-                                    intent.putExtra("specGoodsPriceListBean", mSpecGoodsPriceListBeans.get(i));
-                                }
+                            // Null only for goods without any price entries; then only goodsBean
+                            // is sent.
+                            ShopGoodsMessageBean.DataBean.SpecGoodsPriceListBean priceBean = findSelectedSpecPrice();
+                            if (priceBean != null) {
+                                intent.putExtra("specGoodsPriceListBean", priceBean);
                             }
                             intent.putExtra("goodsBean", mGoodsBean);
                             startActivity(intent);
@@ -742,6 +735,73 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the goods' own price and deductible amount into the spec popup; does nothing for
+     * views the popup's initEvent has not assigned yet.
+     */
+    private void showGoodsPriceInPopup() {
+        if (tev_popup_pintuan_price != null) {
+            tev_popup_pintuan_price.setText("" + mGoodsBean.getMarketPrice());
+        }
+
+        if (tev_popup_pintuan_hdbc != null) {
+            // With the "isUseMoney" extra true, the market price is shown as the deductible
+            // amount; otherwise the goods' hdbc value is shown.
+            if (getIntent().getBooleanExtra("isUseMoney", false)) {
+                tev_popup_pintuan_hdbc.setText("最多可用" + mGoodsBean.getMarketPrice() + "HDBC抵扣");
+            } else {
+                tev_popup_pintuan_hdbc.setText("最多可用" + mGoodsBean.getHdbc() + "HDBC抵扣");
+            }
+        }
+    }
+
+    /**
+     * Returns the last price entry whose key equals specKey, or null when there is none.
+     */
+    private ShopGoodsMessageBean.DataBean.SpecGoodsPriceListBean findSelectedSpecPrice() {
+        ShopGoodsMessageBean.DataBean.SpecGoodsPriceListBean priceBean = null;
+        for (int i = 0; i < mSpecGoodsPriceListBeans.size(); i++) {
+            if (specKey.equals(mSpecGoodsPriceListBeans.get(i).getKey())) {
+                priceBean = mSpecGoodsPriceListBeans.get(i);
+            }
+        }
+        return priceBean;
+    }
+
+    /**
+     * True when the goods have price entries but none for the chosen specs; goods without any
+     * entries are never treated as missing one.
+     */
+    private boolean isSelectedSpecMissing() {
+        return !mSpecGoodsPriceListBeans.isEmpty() && findSelectedSpecPrice() == null;
+    }
+
+    /**
+     * Brings the popup's price, deductible amount and order button in line with specKey.
+     */
+    private void refreshSpecPopup() {
+        // Start from the goods' own values, so nothing from an earlier combination stays.
+        showGoodsPriceInPopup();
+        tev_popup_shop_invite_pintuan.setText(mPopupInviteText);
+        if (TextUtils.isEmpty(specKey)) {
+            return;
+        }
+
+        if (isSelectedSpecMissing()) {
+            tev_popup_shop_invite_pintuan.setText("该规格暂不可拼");
+            return;
+        }
+
+        ShopGoodsMessageBean.DataBean.SpecGoodsPriceListBean priceBean = findSelectedSpecPrice();
+        if (priceBean != null) {
+            // The deductible text follows the entry only when the "isUseMoney" extra is true.
+            if (getIntent().getBooleanExtra("isUseMoney", false)) {
+                tev_popup_pintuan_hdbc.setText("最多可用" + priceBean.getMarketPrice() + "HDBC抵扣");
+            }
+            tev_popup_pintuan_price.setText("" + priceBean.getMarketPrice());
+        }
     }
 
     /**
